The screen dialog tests only ever switch flags on from "0", or save "1" flags untouched. Nothing checks that a flag the dialog is opened with as "1" can be switched off again and is then saved as "0". A dialog that always saved the incoming value, or only honoured clicks on flags that started off, would pass today. Cover that case.

The file has three cases. The first opens the dialog with every flag at "0". It turns on 赠品, toggles xianshi on and off, and expects gift=1 with the rest 0. The second turns groupbuy on and then resets. The third opens with every flag "1" and all filters set, changes nothing, and expects the same bundle back. So the path from an incoming "1" to a saved "0" is never exercised. That is the one direction in which the dialog's start-up state and the user's click meet. If the saved value were read straight from the incoming bundle, the third test would still pass.

I want a case that opens exactly like the third test and clicks btnGift, btnGroupbuy and btnXianshi once each. Those three ids are the only flag buttons the file already clicks, so I stay with them. own_shop and virtual have no click, and they should come back as "1". That also pins down that switching some flags off leaves the others alone. I also assert that btnGift is no longer activated before saving. The third test already shows that gift is activated straight from the bundle, so this checks that the visible state follows the click too.

The new case needs the same long filter list as the third test. I move that list into one constant holding the key/value pairs, and both tests pass it to show() as its varargs. Passing a String[] to String... works unchanged. The third test keeps exactly the values it has now (gc_id 11, b_id 2, a_id 102, ci 3, area_id 2, price 5–20), so its check is no looser. The alternative is to copy the fourteen strings into the new test, but then the two expectations could drift apart.

On timing, the third test waits until tvArea shows 上海 and the third service button is activated before it touches anything. The area name and the service grid depend on looper work. If I clicked a flag before the reply arrives, a late reload might overwrite it. So the new test does the same wait before its clicks. click() already runs the looper once after each performClick, so each toggle has settled before the next.

For an example, take the same input as the third test: the bundle with every flag "1" and the filters above. With no clicks, the saved string is "gift=1 groupbuy=1 xianshi=1 own_shop=1 virtual=1 area_id=2 ci=3 price_from=5 price_to=20 a_id=102 b_id=2 gc_id=11". After the three clicks, the new test expects "gift=0 groupbuy=0 xianshi=0 own_shop=1 virtual=1 area_id=2 ci=3 price_from=5 price_to=20 a_id=102 b_id=2 gc_id=11". Only the first three flags differ, and the filter part shows the clicks did not disturb the loaded filters.

@@ -38,6 +38,10 @@
     private ShopServer server;
     private GoodsScreenDialog dialog;
     private Bundle saved;
+
+    /** Every filter key with the values pickAll chooses, as key/value pairs in the form show() takes. */
+    private static final String[] ALL_FILTERS = {"gc_id", "11", "b_id", "2", "a_id", "102", "ci", "3", "area_id", "2",
+            "price_from", "5", "price_to", "20"};
 
     /**
      * EventBus calls this for each GoodsScreenEvent; only the latest bundle is kept, so saved()
@@ -123,12 +127,32 @@
     }
 
     /**
+     * Opened like the next test, then 赠品, 团购 and 限时 are clicked once each. Those three flags
+     * are saved as "0"; own_shop and virtual get no click and stay "1".
+     */
+    @Test
+    public void flagsItIsOpenedWithCanBeSwitchedOff() {
+        show("1", ALL_FILTERS);
+        GridView contracts = dialog.findViewById(R.id.gvContract);
+        // Waiting for the loaded filters first keeps a late reload from undoing the clicks.
+        TestShop.await(() -> "上海".equals(text(R.id.tvArea))
+                && contracts.getChildAt(2).findViewById(R.id.btnContract).isActivated());
+        click(R.id.btnGift);
+        click(R.id.btnGroupbuy);
+        click(R.id.btnXianshi);
+        assertFalse(dialog.findViewById(R.id.btnGift).isActivated());
+        click(R.id.btnScreenSave);
+        assertEquals("gift=0 groupbuy=0 xianshi=0 own_shop=1 virtual=1 area_id=2 ci=3 price_from=5"
+                + " price_to=20 a_id=102 b_id=2 gc_id=11", saved());
+    }
+
+    /**
      * Opened with all flags "1" and every filter set. Gift is active at once from the bundle, but
      * the area name and the service button depend on looper work, so they are awaited.
      */
     @Test
     public void theFiltersItIsOpenedWithAreShownAndSavedAgain() {
-        show("1", "gc_id", "11", "b_id", "2", "a_id", "102", "ci", "3", "area_id", "2", "price_from", "5", "price_to", "20");
+        show("1", ALL_FILTERS);
         assertTrue(dialog.findViewById(R.id.btnGift).isActivated());
         GridView contracts = dialog.findViewById(R.id.gvContract);
         TestShop.await(() -> "上海".equals(text(R.id.tvArea))
